Playing this song shows almost nothing. One note particle appears exactly over the performer's head, where the performer is unlikely to see it in first person and bystanders can easily miss it. Make the performance readable: eight notes should appear at once in an even circle around the performer, one block out and at the present height. The first should be straight ahead of where they face, and each should have its own fixed colour.

The only visual sign of the song is one ParticleTypes.NOTE sent at the entity's own x and z, two blocks above its y. The comment beside the call confirms that a count of 1 with zero spread puts it exactly there. A standing player's eyes are a little over one and a half blocks up, so the note hangs almost directly above the camera and a performer looking ahead probably never sees it. The header says the open container is closed in the same run, so the performer is back in the world view at that moment with nothing to look at.

The obvious cheap step is to raise the count from 1 to 8 and give the call some spread. That scatters the notes randomly, so some performances would look lopsided and none would reliably put a note in front of the player. I prefer to place each note myself and keep the result the same every time. Playing the notes one after another over several ticks would be prettier, but it needs some kind of tick scheduling that this procedure has no sign of, so all eight go out at once.

For colour I rely on how a count of 0 works in sendParticles: the client creates one particle and reads the three spread arguments, multiplied by the speed, as its motion. The note particle takes the x part of that motion as its place on the colour wheel, the way note blocks pick their colours. Sending i / 8 there with a speed of 1 gives eight distinct, repeatable colours. This is easy to misread as "send nothing", so it deserves a comment in the code.

Take an entity at x 100.5, y 64, z 200.5 with a yaw of 0, which faces positive z. Today it gets one note at 100.5, 66, 200.5. With the ring, the first note is at 100.5, 66, 201.5 with colour 0, the third at 99.5, 66, 200.5 with colour 0.25, and the fifth at 100.5, 66, 199.5 with colour 0.5. If the same entity turns to a yaw of 90, the first note moves to 99.5, 66, 200.5, which is again straight ahead.

Yaw may be negative or beyond 360, but sine and cosine are periodic, so it needs no wrapping. Pitch is ignored on purpose: the ring stays level even when the performer looks at the ground. The cost is eight small particle sends per song instead of one, which is minor for something followed by a 60 tick lock. The work stays under the existing ServerLevel check, and execute keeps its signature, so MenuOcarina2ButtonMessage goes on calling it with a world and an entity as before.

The header comment speaks of a single note over the head and has to describe the ring instead. A test should pin down eight sends, each one block from the entity horizontally and two above its y, the first one along the facing direction for at least two yaws, and colour values rising from 0 to 0.875 in steps of 0.125.

@@ -1,7 +1,8 @@
 /*
  * Plays song_internet to nearby players when the caller holds an ocarina-tagged item in its main
- * hand, sends a single note particle two blocks over its head, and locks both ocarina items for 60
- * ticks. On the server side a player caller then has its open container closed, song or not.
+ * hand, surrounds it with a ring of coloured note particles two blocks above its feet, and locks
+ * both ocarina items for 60 ticks. On the server side a player caller then has its open container
+ * closed, song or not.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -21,6 +22,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButtonSongInternetProcedure {
+	// Eight notes split the circle around the performer into steps of 45 degrees.
+	private static final int RING_NOTES = 8;
+	// Horizontal distance in blocks from the performer to every note of the ring.
+	private static final double RING_RADIUS = 1;
+
+	/*
+	 * Sends the whole ring at once. The first note is straight ahead of the entity, whatever its
+	 * pitch, and the others follow clockwise as seen from above.
+	 */
+	private static void sendNoteRing(ServerLevel level, Entity entity) {
+		double facing = Math.toRadians(entity.getYRot());
+		for (int i = 0; i < RING_NOTES; i++) {
+			double share = (double) i / RING_NOTES;
+			double angle = facing + share * 2 * Math.PI;
+			// A yaw of 0 faces positive z and a yaw of 90 faces negative x.
+			double x = entity.getX() - Math.sin(angle) * RING_RADIUS;
+			double z = entity.getZ() + Math.cos(angle) * RING_RADIUS;
+			// A count of 0 still spawns one particle, but turns the spread arguments into its
+			// motion. A note reads the x motion as its colour, from 0 to 1 around the wheel.
+			level.sendParticles(ParticleTypes.NOTE, x, entity.getY() + 2, z, 0, share, 0, 0, 1);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any world access, so even the container close is skipped.
 		if (entity == null)
@@ -38,9 +62,7 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// A count of 1 with zero spread puts the particle exactly at the entity's x
-					// and z; the last argument is the particle speed.
-					_level.sendParticles(ParticleTypes.NOTE, entity.getX(), entity.getY() + 2, entity.getZ(), 1, 0, 0, 0, 1);
+					sendNoteRing(_level, entity);
 				}
 				// 60 ticks is 3 seconds at 20 ticks per second, and it is applied to each ocarina
 				// separately.
